Mining a block and blowing it up with TNT each decide separately which tiles count as grass and should drop dirt. Both places repeat the same ten grass variants as a long chain of comparisons. If a grass variant is added or renamed, one copy can easily be missed. Grass should be recognised in one place, and every drop should behave exactly as it does today.

Two places turn a broken tile into a drop. When the player mines a tile in destroyTile, a ten-way chain of `==` comparisons tests the tile's type against GRASS, GRASS_TOPLEFT, GRASS_TOP, GRASS_TOPRIGHT, GRASS_TOPALL, GRASS_SIDES, GRASS_RIGHT, GRASS_RIGHTALL, GRASS_LEFT and GRASS_LEFTALL. If any matches, it adds a DIRT drop. tntDrop does the same thing with the same ten comparisons, written against `grid.getTile(x, y)` instead of the block coordinates. Because the list lives in two places, they can drift apart. A new grass edge variant added to one chain and not the other would drop dirt when mined but drop itself when caught in an explosion. Each chain also calls `grid.getTile(...).getType()` up to ten times just to answer one yes-or-no question.

I want one private static predicate that takes a TileType and returns true for exactly those ten variants, placed just above tntDrop. Each chain then becomes a single call that passes in the type it already reads from the grid. One idea is to merge the whole drop mapping into a single method that returns the drop type. That does not work here, because the two mappings really differ. Mining turns LOG into LOG_SOLID, while tntDrop has no LOG branch and falls through to the `type` it was given. Forcing them together would either change what exploded logs drop or need a parameter that only hides the difference. So I keep the two drop mappings separate and share only the grass test, which is identical in both. I write the predicate with plain `==` comparisons, as the existing code does. That keeps it independent of how TileType is declared and needs no new import.

The behaviour has to stay the same. In both callers the type is still read from the grid before the cell is set to AIR, so the comment in tntDrop about reading the drop type first stays true. The comment in destroyTile listing what each kind drops also stays accurate. Order does not matter, because the grass test is still the first branch in both chains and a tile can match only one of the `==` tests. The predicate has no side effects and does not depend on the grid, so it can be static.

For example, mining a GRASS_TOP tile at full break progress gives a DIRT drop today, because the third comparison matches. With the shared test, the predicate returns true and the same DIRT drop is added. A STONE tile fails all ten comparisons today and reaches the final else, which drops STONE. The predicate returns false for it, so it still reaches that else. The same holds in tntDrop on its five-in-ten roll: grass gives DIRT and CACTUS_TOP gives CACTUS. LEAVES gives nothing, and anything else gives the type that was passed in.

A test should pin the predicate to exactly the ten grass variants. It should also check that DIRT, LOG, LEAVES and AIR are rejected, so a later edit to the list is caught in one place.

@@ -568,16 +568,7 @@
 						&& grid.getTile((int) blockX, (int) blockY).getType().strength != 0) {
 					// Grass variants drop dirt, a cactus top drops cactus, a log drops a solid
 					// log, leaves drop nothing, and everything else drops itself.
-					if (grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_TOPLEFT
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_TOP
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_TOPRIGHT
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_TOPALL
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_SIDES
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_RIGHT
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_RIGHTALL
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_LEFT
-							|| grid.getTile((int) blockX, (int) blockY).getType() == TileType.GRASS_LEFTALL) {
+					if (isGrass(grid.getTile((int) blockX, (int) blockY).getType())) {
 						dropList.add(
 								new TileDrop((int) blockX, (int) blockY, TileType.DIRT, grid, this));
 					} else if (grid.getTile((int) blockX, (int) blockY).getType() == TileType.CACTUS_TOP) {
@@ -687,6 +678,20 @@
 		}
 	}
 
+	// True for every grass variant. Mining and TNT both turn these into a dirt drop.
+	private static boolean isGrass(TileType type) {
+		return type == TileType.GRASS
+				|| type == TileType.GRASS_TOPLEFT
+				|| type == TileType.GRASS_TOP
+				|| type == TileType.GRASS_TOPRIGHT
+				|| type == TileType.GRASS_TOPALL
+				|| type == TileType.GRASS_SIDES
+				|| type == TileType.GRASS_RIGHT
+				|| type == TileType.GRASS_RIGHTALL
+				|| type == TileType.GRASS_LEFT
+				|| type == TileType.GRASS_LEFTALL;
+	}
+
 	// Function for dropping items from tnt destroying
 	public void tntDrop(int x, int y, TileType type) {
 		// nextInt(10) yields 0..9, so i >= 5 gives each destroyed tile a 5-in-10 chance to drop.
@@ -696,16 +701,7 @@
 		if (i >= 5) {
 			// The drop type is read from the grid, so this must run before the caller sets the
 			// cell to AIR, as explodeTNT does.
-			if (grid.getTile(x, y).getType() == TileType.GRASS
-					|| grid.getTile(x, y).getType() == TileType.GRASS_TOPLEFT
-					|| grid.getTile(x, y).getType() == TileType.GRASS_TOP
-					|| grid.getTile(x, y).getType() == TileType.GRASS_TOPRIGHT
-					|| grid.getTile(x, y).getType() == TileType.GRASS_TOPALL
-					|| grid.getTile(x, y).getType() == TileType.GRASS_SIDES
-					|| grid.getTile(x, y).getType() == TileType.GRASS_RIGHT
-					|| grid.getTile(x, y).getType() == TileType.GRASS_RIGHTALL
-					|| grid.getTile(x, y).getType() == TileType.GRASS_LEFT
-					|| grid.getTile(x, y).getType() == TileType.GRASS_LEFTALL) {
+			if (isGrass(grid.getTile(x, y).getType())) {
 				dropList.add(new TileDrop(x, y, TileType.DIRT, grid, this));
 			} else if (grid.getTile(x, y).getType() == TileType.CACTUS_TOP) {
 				dropList.add(new TileDrop(x, y, TileType.CACTUS, grid, this));
